The default index of a PIN code row goes stale when the row changes. Once a default is set, inserting or removing labels ahead of it leaves the index where it was, so the row names a different label as its default, or a position past the end. The default should keep following the label it was set for, both between a change and its notification and while observers are told. If that label itself is replaced or removed, the label now in its place should be the default, or the last one if the row became shorter. Rows that never change must report what they report today.

The default is stored as a bare number. setDefaultIndex writes the argument into defaultIndex and getDefaultIndex hands the same value back, whatever has happened to assets in between. That is fine for a row that is built once and left alone. This class, however, also takes observers' notifications for ranges being inserted, removed and changed, so a row is meant to be able to change after it is built, and the number is then wrong.

The cause is that the number only means something together with the list as it was when it was set. The four notification methods pass their arguments to observable and do nothing else, so nothing ever brings defaultIndex back in line with assets. An observer that reacts to an insertion by asking for the default gets a position that belongs to the earlier layout.

Take a row of the clear label, "1" and "2", with the default set to 1, which is the digit "1". Two labels are put in at the front and notifyItemRangeInserted(0, 2) is called. Today getDefaultIndex still answers 1, which is now the second of the inserted labels. With the change it answers 3, where the digit "1" stands. In the other direction, with the default on 2 in the same row and the clear label taken out, today's answer is 2 in a row of two labels, past the end. The new answer is 1.

The obvious repair is arithmetic in the notification methods: add itemCount on an insertion at or before the default, subtract it on a removal. I decide against it because assets is a public list that callers change directly, and they notify afterwards. If someone inserts labels, sets the default for the new layout and only then notifies, the arithmetic would shift an index that is already right. It would also leave the getter wrong between the change and the notification.

So I remember the label as well as the number. setDefaultIndex records the object found at that position in defaultAsset, and findDefaultIndex looks up where that object is now. This gives the right answer whether the default is set before or after the row changes, and whether or not the notification has gone out yet. The comparison is by reference, not through indexOf, because I do not want two labels that happen to be equal to be taken for each other.

The same object could still appear twice in a row. For that reason the known position is checked first, and the search from the start runs only if the label is no longer there. If a repeated label has moved, the first occurrence wins, which may be the wrong one. I accept that: the code that builds PIN rows creates a new digit label for each key, and it sets the default to assets.size() - 1 when filling the row, so the object recorded there is the last label added so far.

When the remembered label is no longer in the row, it was either replaced or removed, and the list alone does not say which. In both cases I keep the position it had, limited to the last label. For a replacement in place this gives the same number as today. For a removal it picks the neighbour that moved up. With three labels and the default on 2, removing the last one gives 2 today, which no longer exists, and 1 with the change.

The notification methods still have a part to play. Each one calls updateDefault before it passes the event on, which stores the current position and adopts the label found there. Without that, a replaced default would never be followed again, and a label that first moved and was later removed would fall back to a position from long ago. Doing it first means the stored state is settled when observers run. The arguments passed to observable stay as they are.

An empty row needs care. If it is cleared, notified and then refilled one label at a time, limiting the position to the row's length at each step would drag the default down to 0. So while assets is empty the number is kept as it is and the label is forgotten; it is picked up again at the first notification that finds a label at that position. The same path covers an index set before its label exists: it is returned unchanged, as today, even if it is out of range. A row with no default still returns null.

The getter itself changes no state. It only computes the answer, so reading the default halfway through a clear and refill does not settle on a passing layout. defaultIndex stays protected under its name. A subclass that assigns it directly, without going through the setter, would leave the remembered label behind; I think that is unlikely, but it still has to be checked.

Tests should pin down insertion and removal ahead of the default, each read both before and after the notification, and insertion behind it, which must leave the index alone. They should also cover replacing the default label and then inserting ahead of it, removing a default at the end of the row, and clearing and refilling with a notification at each step. One more case should set the default between an insertion and its notification and expect exactly the value that was set. Finally, an observer that reads the default inside its callback should see the new position.

@@ -15,6 +15,11 @@
     public final List<Kv3CharAsset> assets = new ArrayList<>();
     protected final TemplateList.DataObservable observable = new TemplateList.DataObservable();
     protected Integer defaultIndex;
+    /**
+     * The label standing at the default index, null as long as there is none at that index.
+     * It tells where the default has moved to when the labels around it change.
+     */
+    private Kv3CharAsset defaultAsset;
 
     @Override
     public int getCount() {
@@ -51,6 +56,7 @@
      */
     @Override
     public void notifyChanged() {
+        updateDefault();
         observable.notifyChanged();
     }
 
@@ -62,6 +68,7 @@
      */
     @Override
     public void notifyItemRangeChanged(int positionStart, int itemCount) {
+        updateDefault();
         observable.notifyItemRangeChanged(positionStart, itemCount);
     }
 
@@ -73,6 +80,7 @@
      */
     @Override
     public void notifyItemRangeInserted(int positionStart, int itemCount) {
+        updateDefault();
         observable.notifyItemRangeInserted(positionStart, itemCount);
     }
 
@@ -84,18 +92,55 @@
      */
     @Override
     public void notifyItemRangeRemoved(int positionStart, int itemCount) {
+        updateDefault();
         observable.notifyItemRangeRemoved(positionStart, itemCount);
     }
 
     /**
-     * @return The default selectable label index in this row of items.
+     * @return The default selectable label index in this row of items, null if none was set.
+     * The index follows its label when other labels are added or removed.
      */
     @Override
     public Integer getDefaultIndex() {
-        return defaultIndex;
+        return findDefaultIndex();
     }
 
+    /**
+     * @param defaultIndex the index of the default label in the row as it is now
+     */
     public void setDefaultIndex(int defaultIndex) {
         this.defaultIndex = defaultIndex;
+        defaultAsset = null;
+        updateDefault();
+    }
+
+    /**
+     * Stores the current index of the default and the label that stands there.
+     */
+    private void updateDefault() {
+        defaultIndex = findDefaultIndex();
+        boolean hasLabel = defaultIndex != null && defaultIndex >= 0 && defaultIndex < assets.size();
+        defaultAsset = hasLabel ? assets.get(defaultIndex) : null;
+    }
+
+    /**
+     * @return The index where the default label stands now. If that label is gone, the index it
+     * had, or the last index if the row is too short for that.
+     */
+    private Integer findDefaultIndex() {
+        // An empty row keeps the index for the labels to come.
+        if (defaultIndex == null || defaultAsset == null || assets.isEmpty()) {
+            return defaultIndex;
+        }
+        // The same label may occur twice, so the known index is tried first.
+        if (defaultIndex < assets.size() && assets.get(defaultIndex) == defaultAsset) {
+            return defaultIndex;
+        }
+        for (int i = 0; i < assets.size(); i++) {
+            if (assets.get(i) == defaultAsset) {
+                return i;
+            }
+        }
+        return Math.min(defaultIndex, assets.size() - 1);
     }
 }
